In the agency and invitation code forms, a quota or maximum-uses value that is not a valid number is silently sent as 0 and the form is then cleared. A typo should instead stop the send, keep the typed text and tell the admin what is wrong. Blank values should still work as today.

Both buttons read their numeric slot with `toIntOrNull() ?: 0`, so a mistyped number and a blank field reach the callback as the same value. After the call, `clearAll()` wipes the form, which also removes the evidence of the typo. If the admin types "4O" with a letter O as the quota, `onCreateAgency` receives 0, and according to the comment there the view model replaces that with its default. The agency is then created with a quota nobody chose. For an invitation code, "10 kişi" as the maximum becomes 0, which probably yields a code with an unintended limit.

A blank field has to stay valid, because leaving the quota empty is the natural way to ask for the default. I therefore separate the two cases: blank text gives 0, and any other text goes through `toIntOrNull()`, where null now means invalid. With the new lines, "4O" produces no call and keeps the form, while "" still sends 0 and " 45 " still sends 45.

I compute the value in the section body instead of inside `onClick`, because the same result then drives both a message in the danger colour and the check in the handler. Ignoring the press without a message would leave the admin guessing. Restricting the keyboard would not be enough, since text can still be pasted. The state list is read during composition, so the message appears and disappears as the admin types.

A number too large for an Int, such as "99999999999", also parses to null, so the message asks for a valid whole number. Negative numbers parse today and are still passed on; judging their range is a separate question. The code form still accepts all blanks. A test should pin down that an invalid number triggers no callback and keeps every field, that a blank sends 0, and that a valid number is sent and clears the form.

@@ -180,14 +180,18 @@
 
         AdminSection("Acenteler") {
             FormFields(agencyLabels, agencyForm)
-            // Nothing is sent while the agency name is blank. The form is cleared only after a
-            // send, so a rejected press keeps what was typed.
+            // A blank quota is sent as 0, which the view model turns into its default. Any other
+            // text that is not a valid Int gives null.
+            val quotaText = agencyForm[7].trim()
+            val quota = if (quotaText.isEmpty()) 0 else quotaText.toIntOrNull()
+            if (quota == null) Text("Kontenjan geçerli bir tam sayı olmalı.", color = c.danger, fontSize = 12.sp)
+            // Nothing is sent while the agency name is blank or the quota is invalid. The form is
+            // cleared only after a send, so a rejected press keeps what was typed.
             Button(
                 onClick = {
                     val f = agencyForm
-                    if (f[0].isNotBlank()) {
-                        // A quota that is not a number is sent as 0, which the view model turns into its default.
-                        onCreateAgency(f[0].trim(), f[1].trim(), f[2].trim(), f[3].trim(), f[4].trim(), f[5].trim(), f[6].trim(), f[7].trim().toIntOrNull() ?: 0)
+                    if (f[0].isNotBlank() && quota != null) {
+                        onCreateAgency(f[0].trim(), f[1].trim(), f[2].trim(), f[3].trim(), f[4].trim(), f[5].trim(), f[6].trim(), quota)
                         f.clearAll()
                     }
                 },
@@ -226,13 +230,19 @@
         AdminSection("Davet Kodları") {
             Text("Acente: ${targetAgency?.name ?: "—"}", color = c.textSecondary)
             FormFields(codeLabels, codeForm)
-            // This form has no blank check. A press sends whatever is typed, even all blanks, and
-            // then clears the form. A maximum-uses value that is not a number is sent as 0.
+            // A blank maximum is sent as 0. Any other text that is not a valid Int gives null.
+            val maxUsesText = codeForm[4].trim()
+            val maxUses = if (maxUsesText.isEmpty()) 0 else maxUsesText.toIntOrNull()
+            if (maxUses == null) Text("Maks. kullanım geçerli bir tam sayı olmalı.", color = c.danger, fontSize = 12.sp)
+            // This form has no blank check, so even all blanks are sent. Only an invalid maximum
+            // stops the send, and the form then keeps what was typed.
             Button(
                 onClick = {
                     val f = codeForm
-                    onGenerateInvitationCode(targetAgencyId, f[0].trim(), f[1].trim(), f[2].trim(), f[3].trim(), f[4].trim().toIntOrNull() ?: 0, f[5].trim())
-                    f.clearAll()
+                    if (maxUses != null) {
+                        onGenerateInvitationCode(targetAgencyId, f[0].trim(), f[1].trim(), f[2].trim(), f[3].trim(), maxUses, f[5].trim())
+                        f.clearAll()
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = c.primary)
             ) { Text("Kod Üret") }
